The charging screen's battery saver does not keep the user's original ringer, brightness and Bluetooth settings reliably. The settings are recorded and the saver applied only once, when the screen is created, but they are put back on every stop. After the user leaves and returns above 25%, the saver is no longer applied. A second stop then puts back stale values over anything changed in the meantime. When the screen is recreated or reopened while the saver is still in place (at 25% or below), the saver values are recorded as the originals, so the real ones are lost for good. The saver should be applied whenever the screen returns without it. The true originals should be restored exactly once.

Today `onCreate` calls `ultraSaver()`, and that call fans out to `audioSilent`, `brightnessZero` and `bluetoothDisable`. Each of these first reads the current state into `ringerMode`, `brightnessMode`/`brightnessBefore` or `bluetoothOn`. Then it forces the saver value: silent ringer, manual mode with level 0, and Bluetooth disabled. `onStop` writes those fields back whenever `level > 25`. The two sides are not paired. The saver is applied once per instance, but the restore runs on every stop.

The first consequence is a visit interrupted above 25%. Take a user with ringer normal, manual brightness 180 and Bluetooth on, and a battery at 60%. When they press home, `onStop` restores normal/180/on. When they come back, `onStart` and `onResume` run but nothing reapplies the saver, so the screen now runs without it. Suppose they lower brightness to 100 before leaving again. The second `onStop` writes 180 back, because the fields still hold the values from creation time.

The second consequence is worse and loses data. Take the same user at 20% who rotates the device or leaves the screen and opens it again later. `onStop` skips the restore because 20 is not above 25, which is the intended low-battery behaviour. The new instance's `onCreate` then runs `ultraSaver()` again. That call records silent, manual, 0 and Bluetooth off as the "before" values. Once the battery passes 25% and the screen stops, the user gets silent/0/off "restored". The normal ringer, brightness 180 and Bluetooth on are gone.

The cause is that recording the originals is tied to applying the saver, and both are tied to instance creation. The recorded values also live only in instance fields. So I want three things. Recording must happen only when no earlier saver is still waiting to be restored. Applying must happen whenever the screen becomes visible without the saver. And the pending originals must outlive the instance.

For the pairing I add a `saverActive` flag and an `onStart` override. `onStart` calls `ultraSaver()` only when the flag is false. `ultraSaver()` sets the flag. `onStop` restores only when `saverActive && level > 25`, and then clears the flag. A return after a restore reapplies the saver and records the values current at that moment, such as the 180 just restored in the example. A return while the saver is still applied at a low level leaves everything alone. Moving the saver from `onCreate` to `onStart` does not change the first launch, because `onStart` always follows `onCreate`. The only difference is that `clearMem()` now runs just before the saver instead of just after it.

For survival across instances I considered `onSaveInstanceState`. It would cover rotation, but not the case where the screen is finished at 20% (back press, or the power-disconnect close) and opened again later. In that case no bundle exists, yet the device still holds saver values. So I keep the pending originals in a private `SharedPreferences` file owned by this screen. The file has an "active" marker plus the ringer mode, brightness mode, brightness level and Bluetooth flag. I deliberately do not extend `PreferenceData`. This state belongs to the saver's own lifecycle, and a separate file leaves that class's stored keys alone.

The recording itself moves out of the three apply methods into one `recordSettings` method. It reads the ringer mode, the brightness mode with the same automatic default, the level with the same 255 default, and whether a default Bluetooth adapter exists and is enabled. `ultraSaver()` first tries `loadSavedSettings`. If the marker is set, that method fills the fields from preferences and returns true. Otherwise `recordSettings` reads the live state. Either way the saver is applied next, and the fields are written back with the marker set.

`audioSilent`, `brightnessZero` and `bluetoothDisable` therefore only apply. `bluetoothDisable` still checks `isEnabled` so it does not disable an adapter that is already off, but it no longer assigns `bluetoothOn`. Otherwise a second application would record "off". `brightnessZero` keeps the switch to manual mode, the write of 0 and the read-back into `brightness`. Only its recording lines and their comment go. The comment in `audioSilent` that claims it saves the ringer mode for `onStop` becomes false, so I drop it. The class header also says `onCreate` silences the ringer and so on, so it has to describe `onStart`, the preferences and the one-time restore.

When `onStop` restores, it also writes the preferences with the marker cleared. The next instance, or the next `onStart`, then records fresh values rather than reviving old ones. At 25% or below nothing is restored, so both the flag and the marker stay set. That is exactly what lets the next screen take over the true originals.

Back to the low-battery example under the new lines. At 20% the first instance records normal/180 manual/on into the fields and the preferences, then applies the saver. The rotation's `onStop` keeps the saver applied, and the marker stays. The new instance's `onStart` finds `saverActive` false, calls `ultraSaver()`, and `loadSavedSettings` returns normal/180 manual/on. At 40% its `onStop` restores those values and clears the marker.

There are a few edge cases. `level` is 0 until the first battery broadcast. A stop before any resume therefore restores nothing, but the marker stays set, so the originals are not lost, only restored later. That matches the previous gate. The defaults in `loadSavedSettings` matter only if the file is partly written. `apply()` writes all keys in one commit, so normal ringer, automatic mode, 255 and Bluetooth off are just safe fallbacks. A device without an adapter records false, so `onStop` never calls `enable()` on a missing adapter, exactly as before. Bluetooth disabling is asynchronous, but the state is read before `disable()` is called, so it is the real prior state.

Nothing a caller sees changes. `closeActivity`, `displayInterstitial`, `clearMem` and `onBackPressed` keep their signatures and behaviour. The lock-screen receiver still just calls `closeActivity()`, and the existing back-press test still exercises `onBackPressed`. The only new stored data is the private preference file. No existing key or format is touched.

A test should pin down several things. Use a Robolectric-style lifecycle with a battery broadcast at 60%. Stop and start, change brightness, then stop again. The restored brightness should be the value from just before the second start, and the ringer should be silent again after the second start. Then start with normal ringer and brightness 180, send a broadcast at 20%, stop, destroy and create a fresh instance. After a broadcast at 40% and a stop, the ringer should be normal and brightness 180, not silent and 0. Finally, check that the preference marker is cleared after a restore above 25% and still set after a stop at 25%.

@@ -1,10 +1,12 @@
 /*
  * Shows a charging screen while the phone is on power and applies a battery saver. onCreate
- * requests banner and interstitial ads and stores this instance in static fields. It then silences
- * the ringer, sets brightness to zero, turns Bluetooth off and asks the system to kill background
- * processes, saving the earlier ringer, brightness and Bluetooth state in fields. Between onResume
- * and onPause a battery receiver fills the level, temperature, voltage and full-charge estimate,
- * and a Handler loop animates battery frames. onStop puts the saved settings back above 25%, and
+ * requests banner and interstitial ads, stores this instance in static fields and asks the system
+ * to kill background processes. onStart silences the ringer, sets brightness to zero and turns
+ * Bluetooth off unless the saver is still applied, keeping the earlier ringer, brightness and
+ * Bluetooth state in fields and in private preferences so that a recreated or reopened screen
+ * does not take the saver values for the originals. Between onResume and onPause a battery
+ * receiver fills the level, temperature, voltage and full-charge estimate, and a Handler loop
+ * animates battery frames. onStop puts the saved settings back above 25% and ends the saver, and
  * the static closeActivity lets LockScreenReeiver finish the screen.
  */
 package com.elvilin.logic.fast.charging;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +78,19 @@
 	// The ringer, brightness and Bluetooth settings from before the saver, restored in onStop.
 	private int ringerMode, brightnessMode, brightnessBefore;
 	private boolean bluetoothOn;
+	/**
+	 * True while this instance has the saver applied and the earlier settings are still to be
+	 * restored; onStart applies the saver only when this is false.
+	 */
+	private boolean saverActive;
+	// Private preferences that keep the earlier settings while the saver is applied, so they
+	// survive a recreated or reopened screen.
+	private static final String SAVER_PREFS = "ultra_saver_state";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_RINGER = "ringer_mode";
+	private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_BLUETOOTH = "bluetooth_on";
 	Handler handle;
 
 	/**
@@ -226,9 +242,18 @@
 			}
 		});
 		
-		ultraSaver();
 		clearMem();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Applies the saver on the first start and again after onStop has restored the settings,
+		// but not while it is still applied, so its values are never recorded as the originals.
+		if (!saverActive) {
+			ultraSaver();
+		}
 	}
 
 	private void requestNewInterstitial() {
@@ -262,10 +287,65 @@
 		}
 	}
 
+	/**
+	 * Applies the saver. The earlier settings are recorded only when no previous saver is still
+	 * waiting to be restored; otherwise the values kept from that one are taken over, so the saver
+	 * values are never recorded as the originals.
+	 */
 	void ultraSaver() {
+		if (!loadSavedSettings()) {
+			recordSettings();
+		}
 		audioSilent();
 		brightnessZero();
 		bluetoothDisable();
+		saverActive = true;
+		storeSavedSettings(true);
+	}
+
+	/**
+	 * Reads the current ringer mode, brightness mode (automatic if unset), brightness level (255 if
+	 * unset) and Bluetooth state into the fields that onStop restores.
+	 */
+	private void recordSettings() {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		ringerMode = am.getRingerMode();
+		brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		brightnessBefore = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without an adapter this stays false, so onStop never re-enables it.
+		bluetoothOn = adapter != null && adapter.isEnabled();
+	}
+
+	/**
+	 * Fills the fields from the kept settings if a saver is still marked as applied and returns
+	 * whether it did.
+	 */
+	private boolean loadSavedSettings() {
+		SharedPreferences prefs = getSharedPreferences(SAVER_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_ACTIVE, false))
+			return false;
+		ringerMode = prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL);
+		brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		brightnessBefore = prefs.getInt(KEY_BRIGHTNESS, 255);
+		bluetoothOn = prefs.getBoolean(KEY_BLUETOOTH, false);
+		return true;
+	}
+
+	/**
+	 * Keeps the recorded settings together with whether they are still waiting to be restored.
+	 */
+	private void storeSavedSettings(boolean active) {
+		getSharedPreferences(SAVER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ACTIVE, active)
+				.putInt(KEY_RINGER, ringerMode)
+				.putInt(KEY_BRIGHTNESS_MODE, brightnessMode)
+				.putInt(KEY_BRIGHTNESS, brightnessBefore)
+				.putBoolean(KEY_BLUETOOTH, bluetoothOn)
+				.apply();
 	}
 
 	@SuppressLint("NewApi")
@@ -277,9 +357,8 @@
 		// no adapter on devices without Bluetooth
 		boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 
-		// Recorded so that onStop re-enables Bluetooth only if it was on before; without an
-		// adapter this stays false.
-		bluetoothOn = enabled;
+		// The state from before the saver is kept by recordSettings, so disabling again never
+		// overwrites it.
 		if (enabled) {
 			mBluetoothAdapter.disable();
 		}
@@ -288,17 +367,12 @@
 	void audioSilent() {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Saves the previous ringer mode for onStop before switching to silent.
-		ringerMode = am.getRingerMode();
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 
 	void brightnessZero() {
-		// Saves the mode (automatic if unset) and the level (255 if unset), then switches to
-		// manual mode so the zero level written next takes effect.
-		brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		brightnessBefore = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		// Switches to manual mode so the zero level written next takes effect; the earlier mode
+		// and level are kept by recordSettings.
 		Settings.System.putInt(cResolver,
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -406,9 +480,10 @@
 
 	@Override
 	protected void onStop() {
-		// The settings from before the saver are restored only above 25%; at 25% or below the
-		// saver settings stay.
-		if (level > 25) {
+		// The settings from before the saver are restored only above 25% and only while this
+		// instance has the saver applied; at 25% or below the saver settings stay and remain
+		// marked as applied, so a later screen takes over the original values.
+		if (saverActive && level > 25) {
 			// set brightness
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessBefore);
 			Settings.System.putInt(cResolver,
@@ -422,6 +497,10 @@
 			if (bluetoothOn) {
 				BluetoothAdapter.getDefaultAdapter().enable();
 			}
+
+			// The saver is over; the next start records the settings afresh.
+			saverActive = false;
+			storeSavedSettings(false);
 		}
 
 		super.onStop();
